The month part tests save modules, parts and part-product relations into a shared database and delete them only in their last steps. If any assertion in the middle fails, the rest of the method never runs, so the rows it created stay behind and pile up over time. Every module, part and relation a test creates should be removed after the test, whether it passes or fails, without weakening any assertion. Products created through the product helper may stay, as they do today. A passing test should behave exactly as it does now.

Each of the three tests in this class runs one long chain: save, query, modify, delete. The header comment already says that later assertions depend on rows created by earlier steps, and that names and ids carry a System.nanoTime suffix so that one run does not match rows left in the shared database. That suffix only keeps leftovers from confusing later runs. It does nothing to stop leftovers from being created in the first place.

The deletes are among the last statements of each method. In the module test that is deleteMonthlyModul(id + ",", true). In the parts test it is deleteMonthPart(Arrays.asList(a, b), true). In the relation test it is deleteRelationByMonthPartId(part). A failing assertEquals throws an AssertionError, so every line after it is skipped, and those deletes are among the skipped lines.

Two examples make this concrete. Suppose the module test fails at the assertNotNull on getCreateTime. Today the module, already renamed to n + "b", stays in the table for good, and so does nothing else only because the part is saved after that point. Suppose instead the parts test fails at the check that b comes first in the listing. Today parts a and b both stay under the nanoTime module id, and a keeps its link to the "pa" product. With cleanup in place, the same two failures lead to deleteMonthlyModul(id + ",", true) and deleteMonthPart([a, b], true) after the method ends, and the assertion failure is still reported exactly as before.

One obvious fix would be to wrap each method body in try/finally and repeat the delete in the finally block. That means re-indenting almost every line of all three tests, and it buries the step-by-step story the comments tell. It also forces each finally block to know whether the test already deleted its rows, because calling deleteMonthlyModul a second time on a module that is gone is untested ground. A JUnit @After method combined with per-instance bookkeeping avoids all of this. JUnit 4 builds a fresh test class instance for every test method, so instance fields holding the ids the current test still owns start out empty each time. The test records an id right after it saves the row and forgets it right after its own delete succeeds. The @After method deletes only what is still recorded.

I keep three lists. The first holds module ids as strings, since saveMonthlyModul returns a string and deleteMonthlyModul takes a comma-terminated string. The second holds part ids as Longs, since deleteMonthPart already accepts a list built by Arrays.asList over Longs. The third holds part ids whose relations should be cleared with deleteRelationByMonthPartId. Teardown runs relations first, then parts, then modules. That order undoes the dependencies the tests build: a relation points at a part, and a part points at a module.

Cleanup errors need some care. If the database is in a bad state, a delete may throw, and one throw must not stop the other deletes from running. Every call, including its bean lookup, therefore sits in its own try block. The first RuntimeException is kept and rethrown once all deletes have been attempted. When the test has already failed, JUnit 4 reports both the test failure and the teardown exception, so the original assertion message is not hidden. I catch only RuntimeException. The manager methods are called throughout this file with no throws clause, so they cannot throw checked exceptions.

In the module test, the id is recorded directly after the first saveMonthlyModul and dropped with modules.remove(id) right after the assertEquals("1", ...) on the cascading delete. I do not track the part saved in that test on its own. The test's own flow shows that deleteMonthlyModul with false returns "0" while the module still has a part, and with true returns "1". The true flag therefore probably takes the part along, and the teardown uses true for the same reason.

In the parts test, a is recorded right after it is saved and b right after its save, and the list is cleared after the final assertEquals("2", ...). If saveMonthPart returns "exist", Long.valueOf throws before anything is recorded. That is correct, because "exist" means no new part was stored. The modifyMonthPart call with false returns "published" and stores nothing, so it needs no bookkeeping. I do not add relation tracking for part a. Its product link is probably removed by the cascading deleteMonthPart, the same way the test's own final delete relies on it today.

In the relation test, the part id is recorded before saveMonthPartRelation is called, not after. If the save writes rows but returns something other than "2", the assertion fails, and the rows must still be removed. If nothing was written, deleting relations for an unused nanoTime part id probably just finds nothing. The record is cleared right after the final assertEquals("success", mgr.deleteRelationByMonthPartId(part)). The middle of that test deletes and relinks relations several times, but all of it happens under the same part id, so a single entry covers every state the test can fail in.

Products are the limit of this work. The helper saves TMonthProduct rows through GenericJpqlSQLDao.saveEntity, and nothing the file already uses deletes them. I leave them alone and say so in the class comment, so the comment does not promise a full cleanup it cannot deliver. The task also states that products may stay.

When a test passes, nothing changes. Every list is empty by the time @After runs, the method calls no bean, and all existing assertions stay as they are, with the same values and the same order. I add no assertion inside teardown. Cleanup should report errors, not turn its own result into a second failure that competes with the real one.

The class comment's last sentence stays true, because later assertions still depend on earlier steps. I add a sentence after it describing the recording and the teardown. The new code needs three imports: org.junit.After, java.util.ArrayList and java.util.List. I write ArrayList with explicit type arguments, matching the file's plain style and making no assumption about the language level.

To check the change by hand, I would temporarily break one assertion in each test. One example is expecting Integer.valueOf(3) from getMaxSerialNumber. The test should then fail with that message, and afterwards findMonthlyModulByPrimaryKey for the module test, or a module listing by the nanoTime module id for the parts test, should find nothing.

@@ -3,7 +3,10 @@
  * through ModuleTestSupport. Names and ids get a System.nanoTime suffix or value so the rows of
  * one run don't match rows left in the shared database. The product helper saves TMonthProduct
  * rows for parts and relations to link to. Each test runs save, query, modify and delete in order,
- * and later assertions depend on the rows that earlier steps created.
+ * and later assertions depend on the rows that earlier steps created. Every module, part and
+ * relation a test saves is recorded until the test deletes it itself, and an @After step removes
+ * whatever is still recorded, so a failing assertion leaves none of them behind. Products saved by
+ * the helper are not removed.
  */
 package ejbModule.operation.monthPart;
 
@@ -20,11 +23,62 @@
 import ejbModule.util.Paging;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class MonthPartTest extends ModuleTestSupport {
+
+	/** Module ids the running test saved and has not deleted itself yet. */
+	private final List<String> modules = new ArrayList<String>();
+	/** Part ids the running test saved and has not deleted itself yet. */
+	private final List<Long> parts = new ArrayList<Long>();
+	/** Part ids that may still hold relations the running test saved. */
+	private final List<Long> relationParts = new ArrayList<Long>();
+
+	/**
+	 * Removes what the test saved but did not get to delete, which happens when an assertion fails
+	 * halfway. Relations go first, then parts, then modules together with their parts. Every delete
+	 * is tried even if an earlier one throws, and the first exception is thrown again at the end.
+	 * After a passing test all three lists are empty and nothing is called.
+	 */
+	@After
+	public void removeLeftovers() {
+		RuntimeException failure = null;
+		for (Long part : relationParts) {
+			try {
+				((MonthlyPartRelationMgr) bean("MonthlyPartRelationMgrBean")).deleteRelationByMonthPartId(part);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (!parts.isEmpty()) {
+			try {
+				((MonthlyPartMgr) bean("MonthlyPartMgrBean")).deleteMonthPart(parts, true);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (String id : modules) {
+			try {
+				((MonthlyModulMgr) bean("MonthlyModulMgrBean")).deleteMonthlyModul(id + ",", true);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Saves a product with type 1, status 1 and a public time of 2020-01-01. The relation queries
@@ -52,6 +106,7 @@
 		// saveMonthlyModul returns the new id as a string. Saving the same name and code a second
 		// time returns "exist" instead.
 		String id = mgr.saveMonthlyModul(m);
+		modules.add(id);
 		assertEquals("exist", mgr.saveMonthlyModul(m));
 		// Name, code, isshow "1" and a start date of 2000-01-01 must match exactly this one
 		// module, which works because n is unique.
@@ -69,6 +124,7 @@
 		((MonthlyPartMgr) bean("MonthlyPartMgrBean")).saveMonthPart(part, null);
 		assertEquals("0", mgr.deleteMonthlyModul(id, false));
 		assertEquals("1", mgr.deleteMonthlyModul(id + ",", true));
+		modules.remove(id);
 		assertNull(mgr.findMonthlyModulByPrimaryKey(m.getModulId()));
 	}
 
@@ -85,12 +141,14 @@
 		// The second argument is one product id as a string. The returned string is the new part
 		// id.
 		Long a = Long.valueOf(mgr.saveMonthPart(part, String.valueOf(product("pa"))));
+		parts.add(a);
 		// The same name in the same module returns "exist".
 		assertEquals("exist", mgr.saveMonthPart(part, null));
 		part.setName("b");
 		part.setSerialNumber(2);
 		part.setMonthPartCode(modul);
 		Long b = Long.valueOf(mgr.saveMonthPart(part, null));
+		parts.add(b);
 		assertEquals(Integer.valueOf(2), mgr.getMaxSerialNumber(String.valueOf(modul)));
 		// Swaps the order: a gets serial 2 and b gets 1, so b is first in the module listing.
 		assertEquals("success", mgr.modifySerialNumber(a, 2, b, 1));
@@ -115,6 +173,7 @@
 		assertEquals("0", mgr.deleteMonthPart(null, true));
 		assertEquals("0", mgr.deleteMonthPart(Arrays.asList(a), false));
 		assertEquals("2", mgr.deleteMonthPart(Arrays.asList(a, b), true));
+		parts.clear();
 	}
 
 	@Test
@@ -124,6 +183,9 @@
 		String name = "r" + part;
 		// Both products share one name, so a query by name matches the pair.
 		Long p1 = product(name), p2 = product(name);
+		// Recorded before the save, so relations it stores are removed even if its result is
+		// not the expected one.
+		relationParts.add(part);
 		// The duplicated p1 is stored once, so the count is "2". Page rows are Object arrays with
 		// the relation at index 0.
 		assertEquals("2", mgr.saveMonthPartRelation(part, Arrays.asList(p1, p2, p1)));
@@ -150,5 +212,6 @@
 		mgr.saveMonthPartRelation(part, Arrays.asList(p1, p2));
 		assertEquals("success", mgr.deleteRelationByMonthProductIdAndPartId(part, p2));
 		assertEquals("success", mgr.deleteRelationByMonthPartId(part));
+		relationParts.clear();
 	}
 }
